When the gift set reward test ends, the gift set detail activity it opened stays alive, because cleanup destroys only the activity hosting the wall. Every activity a test opens should be destroyed afterwards, even if the test fails, so nothing leaks into later tests.

The teardown in `close` only knows about `screen`, the controller of the plain `AppCompatActivity` that hosts the wall. The test that claims a reward builds a second activity, `GiftSuitDetailActivity`, from the intent the host started. It chains `.setup().get()` and keeps only the activity, so the controller is lost and nothing can destroy the page later. The comment on `close` says why this matters: the wall's pages leave the event bus only when destroyed. The detail activity probably holds similar registrations, and a static bus can outlive a single test in the same process.

I keep the second controller in its own nullable field, `detail`, next to `screen`, and let `close` destroy both. Calling `destroy` at the end of the test body would be shorter, but a failed assertion on the button text or a `waitFor` that gives up would skip it. The `@After` method runs in those cases as well. A list of controllers would also work, but the typed `screen` field already sets the pattern, and one more field leaves the other uses of `screen` alone.

In the reward test today, two activities are set up and `close` destroys one, the host. With the new field, `detail` is non-null and both are destroyed, the detail page first because it was opened last. In a test that opens only the wall, `detail` is still null, so `detail?.destroy()` does nothing and the host is destroyed as before. If destroying the detail page throws, the host must not be left alive in turn, so its `destroy` goes in a `finally` block.

One limit remains: if `setup()` itself throws, the controller is never assigned, which is also how `screen` behaves. The claim checks keep working on the same `page` value. The header comment speaks of a single controller, so it has to mention both. I don't see a need for a separate test of the teardown, but the reward test should still pass with the extra `destroy`, which has to be checked by running it.

@@ -2,8 +2,9 @@
  * Tests the gift wall fragments hosted directly in a plain AppCompatActivity, with the uid,
  * is_myself and position arguments. Gifts are sent through the server from a second account before
  * the wall opens. The wall, its child pages and the gift-set detail activity are then driven by
- * clicks and checked against the wallet, backpack and gift endpoints. The controller is kept in
- * screen so the After method destroys the activity and its pages.
+ * clicks and checked against the wallet, backpack and gift endpoints. The host's controller is
+ * kept in screen and the detail activity's in detail, so the After method destroys both
+ * activities and their pages.
  */
 package roomextras
 
@@ -44,11 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftWallTest {
     private var screen: ActivityController<AppCompatActivity>? = null
+    private var detail: ActivityController<GiftSuitDetailActivity>? = null
 
-    /** The wall's pages leave the event bus only when destroyed. */
+    /**
+     * Destroys what the test opened, the last opened first. The wall's pages leave the event bus
+     * only when destroyed.
+     */
     @After
     fun close() {
-        screen?.destroy()
+        try {
+            detail?.destroy()
+        } finally {
+            screen?.destroy()
+        }
     }
 
     @Test
@@ -133,7 +142,8 @@
         sets.row(0).performClick()
 
         // Clicking a set starts its detail activity from the host; that intent is replayed here.
-        val page = Robolectric.buildActivity(GiftSuitDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        detail = Robolectric.buildActivity(GiftSuitDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val page = detail!!.get()
         val button = page.findViewById<TextView>(R.id.gift_suit_operator_btn)
         // Before claiming, the button shows the claim-rewards text.
         assertEquals(page.getString(R.string.txt_gift_receive_set_rewards), button.text.toString())
